If the screen is recreated after a point has been picked, the choice is lost. This happens on rotation, on another configuration change, or when the process is killed while the user is away. In add mode the panel comes back empty, and confirming shows "请先选择地点". In edit mode the point the user searched for is quietly replaced by the original point from the launch extras, and that original point is what gets broadcast. The chosen point and its looked-up address should survive recreation. An address lookup still in progress should be finished rather than dropped.

The screen keeps the chosen point only in instance fields: `latitude`, `longitude` and `address`. `choosePoint` writes all three. It first shows the raw "lat,lng" text and then starts a thread that replaces it with the result of `LocationService.getAddress`. `complete()` refuses to go on while `address` is null, and otherwise broadcasts those fields. Nothing writes them to a saved-instance Bundle. When Android destroys and recreates the activity, the new instance starts with `address` null and zero coordinates.

The consequences differ between the two ways the screen is used. `LocalFragment` and `Localadapter` both start it. In add mode there are no `latitude_r`/`longitude_r` extras, so after recreation `initData` does nothing. The float panel comes back with no address, and pressing confirm gives the "请先选择地点" toast even though the user had picked a place.

Edit mode is worse because the failure is silent. The launch Intent is kept across recreation. `initData` runs again, parses `latitude_r`/`longitude_r`, and calls `choosePoint` with the original stored point. Suppose the extras are "30.5" and "114.3", and the user searched and picked 31.2, 121.4 before rotating. After the rotation the panel shows 30.5,114.3 again. If the user confirms without noticing, `x` is "30.5" and `y` is "114.3", not the point they chose.

The fix is to save the chosen point in `onSaveInstanceState` and restore it before `initData` falls back to the launch extras. I store the latitude and longitude as doubles and the current `address` string. I also store one flag saying whether that string is a real looked-up address or still the placeholder coordinate text. Without the flag, a restore that happened during a pending lookup would keep the "31.2,121.4" text forever. The thread that would have replaced it belonged to the old instance, and its result goes to that instance's `showAddress`, not to the new one.

To know which case it is, the activity needs a small piece of new state that it lacks today: whether `address` has been resolved. `choosePoint` clears it just before showing the coordinate text. The lookup callback sets it just before `showAddress(a)`, inside the existing `lat == latitude && lng == longitude` check. A discarded stale lookup therefore never marks a newer point as resolved.

On restore there are two cases. If the flag says resolved and the saved address is not null, I put back the coordinates, the flag and the address directly, so no second lookup runs for a place already described. Otherwise I call `choosePoint` with the saved coordinates. That shows the coordinate text at once and starts a fresh lookup owned by the new instance.

The timing matters. `initData` has no Bundle parameter. `initView` receives one, but I would rather not depend on the order in which `MyActivity` calls its hooks, which is probably `initView` then `initData` from inside its `onCreate`. So I override `onCreate`, keep the incoming Bundle in a field before calling `super.onCreate`, and let `initData` check that field first. If a point was saved, `initData` restores it and returns without looking at `latitude_r`/`longitude_r`. That is exactly what removes the edit-mode regression.

If no point was saved, for example because the stored extras were malformed and nothing was chosen before the rotation, it falls through to the existing parsing. That behaves just like a fresh start.

I considered `onRestoreInstanceState` instead, since it exists for this purpose. It runs after `onStart`, though, which means `initData` would already have started a lookup thread for the original edit-mode point and pushed that point into the fields. The restore would then overwrite them. The stale lookup would be discarded by the equality check, so the result would be correct, but it would waste a geocoding call and briefly show the wrong point. Restoring inside `initData` avoids both.

Search results still behave correctly after recreation. If the process dies while the search screen is open, the result reaches the new instance through `onActivityResult`, which comes after `onCreate` has restored the old point. `choosePoint` then replaces the restored point with the new one, as it should.

The float panel needs no new code. `onAttachedToWindow` creates the `FloatLayout` only once the window exists, and afterwards it already calls `floatLayout.setText(address)` when `address` is non-null. In the new instance `floatLayout` starts as null, so the guard passes, the panel is added, and the restored address appears. I only update the comment there, which names `initData` as the source of an early point, to mention the restored one too.

I deliberately leave out the radius and the typed description. The new `FloatLayout` is built from the `de` extra, and its slider starts wherever it starts. The only thing this activity learns from the panel is progress changes and the final `Complete(description)` call. If I restored `radius` to, say, 500, the slider would show its initial position while the broadcast `t` said 500. That is a mismatch the user cannot see. For the same reason the `radius` field stays at its default of 100 after recreation, as today, and stays in line with the freshly built slider.

Only the instance-state Bundle changes. The broadcast keys and values that `LocalFragment.MapResultReceiver` depends on stay the same. The saved keys are private to this activity and never leave it.

For testing I would drive the activity in a harness that recreates it. In add mode, deliver a search result (code 888, latitude 31.2, longitude 121.4), let the lookup finish, recreate, and check that confirming broadcasts `x` "31.2" and `y` "121.4" with the looked-up address in `a`. In edit mode with `latitude_r` "30.5" and `longitude_r` "114.3", pick 31.2/121.4, recreate, and check that the broadcast carries 31.2 rather than 30.5. A third case recreates while the lookup is still pending and checks that the new instance runs its own lookup and ends with the resolved address instead of the coordinate text. A last case recreates with nothing chosen in edit mode and checks that the original extras still apply.

@@ -40,6 +40,13 @@
      */
     private static final int REQUEST_SEARCH = 1001;
 
+    /** Keys for the chosen point in the saved instance state */
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RESOLVED = "state_resolved";
+
     private TextView local_back;
     private TextView local_search_btn;
     private FloatLayout floatLayout;
@@ -54,6 +61,18 @@
     private String address;
     /** 范围，单位米 */
     private int radius = 100;
+    /** address 是否已是解析出的地址，而不是临时显示的坐标 */
+    private boolean addressResolved;
+    /** 重建前保存的状态，首次打开时为 null */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before super.onCreate, so it is already there whenever
+        // initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +88,11 @@
 
     @Override
     protected void initData() {
+        // After recreation the point the user had chosen wins over the edit-mode extras, which
+        // still hold the original point.
+        if (restoredState != null && restoreState(restoredState)) {
+            return;
+        }
         // 修改已有地点时从原来的位置开始
         String lat = getIntent().getStringExtra("latitude_r");
         String lng = getIntent().getStringExtra("longitude_r");
@@ -130,8 +154,9 @@
         // The params object handed to FloatLayout is also the one used here, so whatever
         // FloatLayout sets on it takes effect.
         getWindowManager().addView(floatLayout, params);
-        // A point chosen before the window existed, such as one from initData, is shown now, since
-        // showAddress skipped it while floatLayout was still null.
+        // A point chosen before the window existed, such as one from initData or one restored
+        // after recreation, is shown now, since showAddress skipped it while floatLayout was
+        // still null.
         if (address != null) {
             floatLayout.setText(address);
         }
@@ -155,6 +180,7 @@
         longitude = lng;
         // The coordinates are shown as text first so the panel is not empty during the lookup;
         // address then holds, for example, "30.5,114.3", so complete() can already succeed.
+        addressResolved = false;
         showAddress(lat + "," + lng);
         new Thread(() -> {
             // The lookup runs off the main thread, and its result is posted back with
@@ -165,6 +191,7 @@
                 if (lat == latitude && lng == longitude) {
                     // Exact double comparison works because the same values were stored in
                     // latitude and longitude when this point was chosen.
+                    addressResolved = true;
                     showAddress(a);
                 }
             });
@@ -175,6 +202,44 @@
         address = a;
         if (floatLayout != null) {
             floatLayout.setText(a);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的地点；没有保存过地点时返回 false
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_POINT, false)) {
+            return false;
+        }
+        double lat = state.getDouble(STATE_LATITUDE);
+        double lng = state.getDouble(STATE_LONGITUDE);
+        String saved = state.getString(STATE_ADDRESS);
+        if (state.getBoolean(STATE_RESOLVED, false) && saved != null) {
+            // The address was already looked up, so it is shown again without a new lookup.
+            latitude = lat;
+            longitude = lng;
+            addressResolved = true;
+            showAddress(saved);
+        } else {
+            // The lookup had not finished when the old instance went away; its result would
+            // only reach that instance, so the lookup starts over here.
+            choosePoint(lat, lng);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen point is kept. The radius and the description start over with the new
+        // float panel, so the radius is not saved and cannot disagree with the slider.
+        if (address != null) {
+            outState.putBoolean(STATE_HAS_POINT, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putBoolean(STATE_RESOLVED, addressResolved);
         }
     }
 
